The photo size modes (default, PP, AUTO and MRP) each come with an aspect pair and a pixel size, but the only link between a mode value and its numbers is the naming of the constants. Any code that holds a mode value, say one picked by the user or kept in settings, has to repeat its own switch over the four modes to find the matching aspect and size. That is easy to get wrong and gives no clear failure for a bad value. Let callers get a mode's aspect pair, pixel size and ratio from the mode value itself, with unknown values rejected clearly.

Today the class defines four size mode values: PHOTO_SIZE_DEFAULT is 0, PHOTO_SIZE_PP is 1, PHOTO_SIZE_AUTO is 2 and PHOTO_SIZE_MRP is 3. Each mode has its own pair of aspect constants (PHOTO_ASPECT_..._X and _Y) and its own pixel constants (PHOTO_WIDTH_... and PHOTO_HEIGHT_...). The comment above the modes says they match up, but nothing in the code ties the integer 2 to PHOTO_WIDTH_AUTO and PHOTO_HEIGHT_AUTO. The link lives only in the names.

So whoever has a mode as an int, whether from a spinner, an intent extra or a stored setting, has to write their own four-way switch to reach the numbers. Each copy of that switch is a chance to pair a mode with the wrong constants. The order of the constants makes this worse: the modes are numbered DEFAULT, PP, AUTO, MRP, but the aspect and pixel constants are declared in the order DEFAULT, PP, MRP, AUTO. Someone who copies them top to bottom into a table would swap AUTO and MRP. There is also no shared answer for a value outside 0 to 3. Each caller either falls through a default branch without noticing or invents its own handling.

What I want is a small lookup that lives next to the constants it reads. It should have a validity check for a mode value and getters for aspect X, aspect Y, pixel width, pixel height and the width-to-height ratio. All of these take the mode value. Keeping them in this class means the mode values and their numbers are kept together in one place, and adding a fifth mode means touching one file.

I am going to back the getters with private int arrays indexed by mode value instead of a switch in each getter. Four getters with four cases each would repeat the pairing four times, which is the same risk I am trying to remove. With arrays, the pairing is written once per table, right under the constants it lists, in mode order: DEFAULT, PP, AUTO, MRP. I will say in a comment that this order follows the mode values and not the declaration order above it. The arrays are private so no caller can change an entry. The existing public constants stay exactly as they are, since callers use them by name and the test compares PHOTO_PRINT_WIDHT against the sizes JSON.

An enum would be the more thorough design, but the modes are plain ints today, and callers and probably stored settings pass those ints around. Bringing in an enum would force changes elsewhere for no gain here. The arrays plus static getters keep the int values working as they are.

For values that are not a mode, the getters throw IllegalArgumentException with the offending value in the message. That goes through one private check shared by all of them. Quietly falling back to the default size would hide a bug or a corrupted setting behind a photo of the wrong size. For callers that want to test a value first instead of catching, isValidPhotoSize is public. It returns true for 0 through 3 and false for anything else, including negative numbers. Its upper bound is the length of the width table, so it grows with the tables when a mode is added.

getPhotoAspectRatio returns width divided by height as a float, computed from the pixel size. The existing aspect comment already states that each aspect pair reduces to the same ratio as its pixel size. That means the ratio from pixels agrees with the ratio from the aspect pair, and I only need one source for it. Since no height in the tables is zero, the division is always defined for a valid mode. For an invalid mode the getter throws before any division happens.

Worked through with values: for mode 2, today a caller has to know on its own that 2 means AUTO and then read PHOTO_WIDTH_AUTO, which is 240, and PHOTO_HEIGHT_AUTO, which is 300. With the lookup, getPhotoWidth(2) gives 240, getPhotoHeight(2) gives 300, getPhotoAspectX(2) gives 8, getPhotoAspectY(2) gives 10, and getPhotoAspectRatio(2) gives 0.8. For mode 3, the lookup gives 570 by 570, aspect 2 by 2 and ratio 1.0. A table that followed declaration order would have given AUTO's 240 by 300 there, which is exactly the swap the comment guards against. For mode 5, today there is nothing to call. With the lookup, isValidPhotoSize(5) is false and getPhotoWidth(5) throws IllegalArgumentException with "Unknown photo size mode: 5".

Comments need to keep up. The header comment lists what the class holds, so it should mention the lookups by mode value. The comment on the size modes should say that the mode value indexes the tables, and that a new mode must take the next free value and add its entries at that position in every table. The aspect comment stays true, and I only extend it to say the tables list the pairs in mode order. The same note goes on the pixel size tables.

Nothing else moves. The request codes, file and folder names, preference names, URLs and the mimeTypes map with its static block are untouched. The new methods go after that static block. The mode constants keep their values, and every existing public field keeps its name, type and modifiers. No import is needed, because the arrays and IllegalArgumentException come from the language itself.

A test should check, for each of the four modes, that every getter returns the same values as the named constants for that mode. It should give extra attention to AUTO at 2 and MRP at 3, since that is where a misordered table would show. It should check that getPhotoAspectRatio equals aspect X over aspect Y for every mode, which also confirms the claim in the comment. It should check that isValidPhotoSize is false for -1 and for 4, and that each getter throws IllegalArgumentException for those values. Finally, it should check that the four tables have the same length, so a mode added to one table but not the others is caught.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the app: a debug switch, request codes, photo size modes with their
  * aspect ratios and pixel sizes, file and folder names, preference file names, key strings, URLs,
- * and a map from file extension to image MIME type.
+ * and a map from file extension to image MIME type. Lookups return a size mode's aspect pair,
+ * pixel size and ratio from its mode value.
  */
 package informative.world.passport.photoidmaker.util;
 
@@ -39,7 +40,9 @@
 	public static final int RC_TAKE_IMAGE = 0x335150;	
 	/**
 	 * Size modes 0 to 3; each has a matching PHOTO_ASPECT pair and a PHOTO_WIDTH and PHOTO_HEIGHT
-	 * pair below.
+	 * pair below. The mode value indexes the lookup tables further down, so a new mode must take
+	 * the next free value and add its entries at that position in every table. Use
+	 * isValidPhotoSize and the getPhoto... methods to read a mode's values without switching on it.
 	 */
 	public static final int PHOTO_SIZE_DEFAULT=0;
 	public static final int PHOTO_SIZE_PP=1;
@@ -77,6 +80,7 @@
 	/**
 	 * Each aspect pair matches its pixel size. Default 4:6 and 1200x1800 are both 2:3. PP 12:15
 	 * and 360x450 are both 4:5, AUTO 8:10 and 240x300 are 4:5, and MRP 2:2 and 570x570 are square.
+	 * The tables after these constants list the pairs in mode order.
 	 */
 	public static final int PHOTO_ASPECT_DEFAULT_X = 4;
 	public static final int PHOTO_ASPECT_DEFAULT_Y = 6;
@@ -87,6 +91,17 @@
 	public static final int PHOTO_ASPECT_AUTO_X = 8;
 	public static final int PHOTO_ASPECT_AUTO_Y = 10;
 	
+	/**
+	 * Aspect pairs indexed by size mode: DEFAULT, PP, AUTO, MRP. The order follows the mode
+	 * values, not the order of the constants above.
+	 */
+	private static final int[] PHOTO_ASPECTS_X = {
+		PHOTO_ASPECT_DEFAULT_X, PHOTO_ASPECT_PP_X, PHOTO_ASPECT_AUTO_X, PHOTO_ASPECT_MRP_X
+	};
+	private static final int[] PHOTO_ASPECTS_Y = {
+		PHOTO_ASPECT_DEFAULT_Y, PHOTO_ASPECT_PP_Y, PHOTO_ASPECT_AUTO_Y, PHOTO_ASPECT_MRP_Y
+	};
+	
 	public static final int PHOTO_WIDTH_DEFAULT = 1200;
 	public static final int PHOTO_HEIGHT_DEFAULT = 1800;
 	public static final int PHOTO_WIDTH_PP = 360;
@@ -95,6 +110,17 @@
 	public static final int PHOTO_HEIGHT_MRP = 570;
 	public static final int PHOTO_WIDTH_AUTO = 240;
 	public static final int PHOTO_HEIGHT_AUTO = 300;
+	
+	/**
+	 * Pixel sizes indexed by size mode: DEFAULT, PP, AUTO, MRP. The order follows the mode
+	 * values, not the order of the constants above.
+	 */
+	private static final int[] PHOTO_WIDTHS = {
+		PHOTO_WIDTH_DEFAULT, PHOTO_WIDTH_PP, PHOTO_WIDTH_AUTO, PHOTO_WIDTH_MRP
+	};
+	private static final int[] PHOTO_HEIGHTS = {
+		PHOTO_HEIGHT_DEFAULT, PHOTO_HEIGHT_PP, PHOTO_HEIGHT_AUTO, PHOTO_HEIGHT_MRP
+	};
 	
 	/**
 	 * SharedPreferences file names opened by the AppServices constructor.
@@ -131,5 +157,57 @@
         mimeTypes.put("jpg","image/jpeg");
         mimeTypes.put("png","image/png");
     }
+	
+	/**
+	 * Whether the given value is one of the size modes PHOTO_SIZE_DEFAULT to PHOTO_SIZE_MRP.
+	 */
+	public static boolean isValidPhotoSize(int sizeMode) {
+		return sizeMode >= 0 && sizeMode < PHOTO_WIDTHS.length;
+	}
+	
+	/**
+	 * Horizontal part of the aspect pair for a size mode.
+	 */
+	public static int getPhotoAspectX(int sizeMode) {
+		checkPhotoSize(sizeMode);
+		return PHOTO_ASPECTS_X[sizeMode];
+	}
+	
+	/**
+	 * Vertical part of the aspect pair for a size mode.
+	 */
+	public static int getPhotoAspectY(int sizeMode) {
+		checkPhotoSize(sizeMode);
+		return PHOTO_ASPECTS_Y[sizeMode];
+	}
+	
+	/**
+	 * Pixel width for a size mode.
+	 */
+	public static int getPhotoWidth(int sizeMode) {
+		checkPhotoSize(sizeMode);
+		return PHOTO_WIDTHS[sizeMode];
+	}
+	
+	/**
+	 * Pixel height for a size mode.
+	 */
+	public static int getPhotoHeight(int sizeMode) {
+		checkPhotoSize(sizeMode);
+		return PHOTO_HEIGHTS[sizeMode];
+	}
+	
+	/**
+	 * Width divided by height for a size mode; equal to its aspect pair's ratio.
+	 */
+	public static float getPhotoAspectRatio(int sizeMode) {
+		return (float) getPhotoWidth(sizeMode) / getPhotoHeight(sizeMode);
+	}
+	
+	private static void checkPhotoSize(int sizeMode) {
+		if (!isValidPhotoSize(sizeMode)) {
+			throw new IllegalArgumentException("Unknown photo size mode: " + sizeMode);
+		}
+	}
 
 }
